The feature-spec parser is tiring to read and risky to extend. Choosing among the n-gram names takes a nested switch with a separate, identical case for every name kind, each consuming the kind it just matched. It also carries a default branch that can never run, because the enclosing case already limits the kind. The same cached-lookahead expression is also copied at every decision point. Adding a new n-gram name currently means touching several parallel case lists. The parser should read plainly while accepting and rejecting exactly the same input, with unchanged results and error messages.

The main loop of parseFeatureSpec decides what to do by switching on the kind of the next token. It has to peek for that kind when none is cached. The expression it uses, (lookaheadKind==-1)?peekTokenKind():lookaheadKind, is written out at every decision point: the outer feature switch, the inner name switch, the first-value switch, the comma loop, the loop-tail check, and the switch in parseNumberText. Six copies of one non-trivial expression is the first thing I want to collapse. If the caching rule ever changes, every copy has to change with it, and a missed copy would quietly fetch a token twice or skip one.

The bigger awkwardness is inside the n-gram branch. The outer switch has already matched one of kinds 5 through 20 or 23. Immediately inside it a second switch on the very same cached kind lists those seventeen kinds again. Each case does nothing but nameToken = consumeToken(k) for the k it just matched. That is about seventy lines expressing one idea: consume the token whose kind we already know.

The default branch of that inner switch records choiceGen[0] and calls consumeToken(-1). It cannot be reached. lookaheadKind is not touched between the outer switch and the inner one, so the inner switch sees the same value. That value is one of the labels the outer case admitted, and all of those labels are present inside. So the branch is dead code that only looks like error handling.

My plan is a small private helper next to peekTokenKind that returns the cached kind, or peeks when the cache holds -1. It carries exactly the expression it replaces, so each of the six switches can use it unchanged in meaning. The inner name switch then becomes a single call, nameToken = consumeToken(lookahead()). Inside the n-gram case the helper returns the kind the outer switch already matched, so consumeToken is asked for exactly the kind that is next in line.

I need to be sure that single call behaves like the old switch. consumeToken advances currentToken to currentToken.next when a peek has already linked a token there, and the outer switch's peek did exactly that. It resets lookaheadKind to -1, compares the kinds, increments consumedCount and returns the token. The old case branches called it with the same literal, so the path through consumeToken is identical, and nameToken gets the same Token object. Nothing else in the branch changes. The image comparisons, ngramSize handling and all the NgramDef construction run on the same nameToken as before.

Take word(-1,0,1) as an example. Today the outer switch peeks and caches the kind of word. The inner switch matches the same label and consumes it. Then consumeToken(27) takes the bracket and the first-value switch peeks a number. parseNumberText returns "-1", the comma loop adds 0 and 1, and ngramDefs ends up with one WORD NgramDef with floc [-1, 0, 1]. After the change the outer switch caches the kind through the helper, one consumeToken(lookahead()) takes the same token, and every later step sees the same cached or peeked kinds. So the result is the same WORD definition with the same locations.

A second example is the error path. With an input such as "word(" followed by end of input, the first-value switch peeks kind 0. It finds neither 24, 25 nor 26, records choiceGen[1] at the current consumedCount and throws from consumeToken(-1). The exception lists the kinds in expectedKindMasks[1], the two number kinds and the ID kind. That switch now obtains its kind from the helper instead of the inline expression. It still records the same choice point at the same count, so the message lists the same expected tokens.

I considered alternatives the code itself suggests. One is to go further and fold the long if/else chain on nameToken.image into a lookup from image to BuiltInFeatureType. That chain mixes plain types with special cases (tag into two sets, pref and suff with size checks, mt with an index-count check, haschar and user with delimiter handling). A table would need the special cases carved back out, and the messages and exception types there must stay exactly as they are. That is a separate, riskier change, so I leave it alone.

Another option is to make peekTokenKind itself return the cached value when one exists. But peekTokenKind always refreshes lookaheadKind from the token chain, and changing what an existing method does is less obvious to a reader than adding a clearly named wrapper. The wrapper also keeps peekTokenKind's body untouched.

Removing the dead default branch means choiceGen[0] is never written again. It keeps the -1 the constructor gives it. consumedCount starts at 0 and only grows, so the check choiceGen[i] != consumedCount in generateParseException always skips index 0, and expectedKindMasks[0] can never contribute to a message. That matches today's behaviour, because the branch that would have recorded it never ran. I deliberately keep the six-entry arrays and the loop bounds of 6 in the constructor and generateParseException. Renumbering the masks would touch indexes 1 to 5 all over the method for no behavioural gain. I will say in the new comment that choice point 0 is no longer recorded, so nobody goes looking for where its mask is used.

The comments in the touched places need care. The old inner-switch comment explained that each branch consumes the kind it just peeked and cannot fail. That reasoning now belongs on the single call, so I restate it there. The comment about recording the position for expectedKindMasks[0] and about consumeToken(-1) always throwing vanishes with the branch. The other error branches keep their own consumeToken(-1) calls unchanged, and the remaining comments stay true.

Edge cases are worth a thought. The very first token of an empty specification goes through the outer switch's default. That still records choiceGen[3] and throws, and it now takes its kind from the helper. The loop tail records choiceGen[4] before consumeToken(0) exactly as before. parseNumberText is called both from the first-value switch, after a peek, and from the comma loop right after consumeToken(28) has reset the cache. In the second case the helper sees -1 and peeks, which is what the inline expression did.

A test should pin the public results and the error texts rather than internals. It should parse a spec that exercises several name kinds, for example word(-1,0,1) tag(0) pref(3,0) slen. It should assert the order and contents of getNgramDefs, that getTagNgrams holds the same tag instance, and that getBuiltInFeatures contains SLEN. It should also check the ParseException message for an empty input, for a missing first value after the bracket, and for a missing closing bracket after a location. The last case must still list both the comma and the closing bracket, since choice point 2 is still recorded at that position.

The public surface does not move. The constructor, parseFeatureSpec, and the three getters keep their signatures. Callers that build the parser over a byte stream, call parseFeatureSpec and then read getNgramDefs, getBuiltInFeatures and getTagNgrams get the same sets in the same order. The new helper is private, so nothing outside the class can depend on it.

@@ -101,7 +101,7 @@
     // The main loop, parses one or more Features.
     while(true){
       // decide on the kind of Feature encountered based on the Token presented.
-      switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
+      switch(lookahead()){
         // Kinds 5–20 and 23 are the n-gram names in tokenImages. slen (21) and spunc (22) take no
         // arguments and are handled below.
         case 5:
@@ -122,89 +122,13 @@
         case 20:
         case 23:{
         // the Feature is an NGram type - in which case the name of the Ngram type will be a Token.
-          // check what Token it is.
-          switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
-            // Each branch consumes the kind it just peeked, so it cannot fail. It only captures
-            // the token whose image selects the definition below.
-            case 5:{
-              nameToken = consumeToken(5);
-              break;
-            }
-            case 6:{
-              nameToken = consumeToken(6);
-              break;
-            }
-            case 7:{
-              nameToken = consumeToken(7);
-              break;
-            }
-            case 8:{
-              nameToken = consumeToken(8);
-              break;
-            }
-            case 9:{
-              nameToken = consumeToken(9);
-              break;
-            }
-            case 10:{
-              nameToken = consumeToken(10);
-              break;
-            }
-            case 11:{
-              nameToken = consumeToken(11);
-              break;
-            }
-            case 12:{
-              nameToken = consumeToken(12);
-              break;
-            }
-            case 13:{
-              nameToken = consumeToken(13);
-              break;
-            }
-            case 14:{
-              nameToken = consumeToken(14);
-              break;
-            }
-            case 15:{
-              nameToken = consumeToken(15);
-              break;
-            }
-            case 16:{
-              nameToken = consumeToken(16);
-              break;
-            }
-            case 17:{
-              nameToken = consumeToken(17);
-              break;
-            }
-            case 18:{
-              nameToken = consumeToken(18);
-              break;
-            }
-            case 19:{
-              nameToken = consumeToken(19);
-              break;
-            }
-            case 20:{
-              nameToken = consumeToken(20);
-              break;
-            }
-            case 23:{
-              nameToken = consumeToken(23);
-              break;
-            }
-            default:{
-              // Recording the position makes generateParseException add expectedKindMasks[0].
-              // consumeToken(-1) always throws, because the lexer never yields kind -1.
-              choiceGen[0] = consumedCount;
-              consumeToken(-1);
-              throw new ParseException();
-            }
-          }
+          // check what Token it is. The enclosing case already matched the peeked kind, so
+          // consuming exactly that kind cannot fail. It only captures the token whose image
+          // selects the definition below. Choice point 0 is therefore never recorded.
+          nameToken = consumeToken(lookahead());
           // If it is a NGram type, need to have a valid value for the NGram specified within brackets.
           consumeToken(27);
-          switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
+          switch(lookahead()){
             // The first value may be a number of either sign or an ID (26).
             case 25:
             case 24:{
@@ -233,7 +157,7 @@
           while(true){
             // After each comma (28) only a number is accepted. Recording choice point 2 makes an
             // error at the missing closing bracket list the comma too.
-            switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
+            switch(lookahead()){
               case 28:{
                 consumeToken(28);
                 String lc = this.parseNumberText();
@@ -346,7 +270,7 @@
         }
       }
       // look ahead to decide whether to terminate.
-      switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
+      switch(lookahead()){
         // Same kinds as a feature start. Any other token must be end of input.
         case 5:
         case 6:
@@ -386,7 +310,7 @@
    **/
   private String parseNumberText() throws ParseException {
     final Token txtToken;
-    switch((lookaheadKind==-1)?peekTokenKind():lookaheadKind){
+    switch(lookahead()){
       case 24:{
         txtToken = consumeToken(24);
         break;
@@ -447,6 +371,13 @@
     return lookaheadKind;
   }
 
+  /**
+   * Returns the kind of the next unconsumed token, peeking only when no lookahead is cached.
+   */
+  private int lookahead() {
+    return (lookaheadKind == -1) ? peekTokenKind() : lookaheadKind;
+  }
+
   private List<int[]> expectedSequences = new ArrayList<>();
   private int[] expectedSequence;
   private int expectedKindPending = -1;
